When one of the cloud-save tests fails, the failure says almost nothing about what went wrong. A callback wait that times out does not say which callback the page got instead, or at which step. If no consent screen starts, the test dies with a bare NullPointerException. Plain assertions on the signed-in state and on allowReloadOnResume carry no message either. Each failure should name the step that stalled and show the state the app actually reached, mainly the last loaded URL. No check should become any looser.

Every test here follows the same pattern. It starts the activity, opens the account picker through `openPicker`, feeds a result back with `receiveResult`, and then waits for the WebView's last loaded URL to equal one exact `javascript:androidBridge...` string. The waits are all of the form `waitFor(() -> "...".equals(lastUrl(activity)))`. That condition is only a boolean. Whatever `waitFor` reports when it gives up, it cannot know the expected string, the URL that was loaded instead, or which of the three callback waits in the first test stalled. A save that answered `_iCloudSaved(false)` and a save that never answered at all fail the same way.

The other weak spots are similar. `assertFalse(page.iCloudIsActive())`, `assertTrue(page.iCloudIsActive())`, `assertTrue(activity.allowReloadOnResume)` and the `assertEquals` in the cancelled test carry no message. In the missing-scope test, `shadowOf(activity).getNextStartedActivityForResult().intent` is read without any check. If the app never starts the consent screen, the getter probably returns null and the test fails with a NullPointerException on `.intent`, which gives no hint that the consent step was skipped. `openPicker` has two bare waits as well. One waits for the first start's login to store `credentialStringHash`; the other waits for the picker to start after `iCloudLoad`. When either stalls, the report cannot tell them apart.

`waitFor` belongs to the base class, so I do not want to change its signature or duplicate its polling here. How it advances the main looper matters to these tests, and a second copy would drift from it. Instead I wrap calls to it. A timeout from `waitFor` is probably an `AssertionError`, since that is how JUnit-style failures are raised, though this still has to be checked. I catch exactly that type and rethrow a new `AssertionError` that names the step and the observed state, with the original error as its cause so its own message and stack survive. Any other exception type passes through untouched, so the worst case is that nothing changes. The checked exceptions stay as they are, because `openPicker` already compiles with only `InterruptedException` declared around the same calls.

The callback waits all have the same shape, so I give them one private helper that takes the activity, a short step name and the expected URL. Inside, it runs the same `waitFor` condition as today. On timeout it reports "step: expected X but the last loaded URL was Y". Several near-identical try/catch blocks in the first test would be noisier and easier to get wrong. The two waits in `openPicker` and the sign-out wait are not about URLs, so those get their own inline try/catch. Each message includes the most useful state I can read at that point. For the picker wait that means `iCloudIsActive` and the last URL, because an unexpected callback there means the load was answered without a picker. For the sign-out wait it is the last URL.

For the consent screen, I add an `assertNotNull` on `peekNextStartedActivityForResult()` before the existing `getNextStartedActivityForResult()` read. `openPicker` already calls `peekNextStartedActivityForResult` in that same way, and peeking does not consume the entry, so the following get still returns the same started activity. The message says that a picker result without the save scope started no consent screen and gives the last loaded URL. This needs an `assertNotNull` import next to the existing static imports.

The plain assertions simply gain messages. The `assertEquals` in the cancelled test keeps its expected and actual arguments and their order, so JUnit still prints both values. It now also says the cancelled picker should answer the pending load at once. The comment there about there being no `waitFor` stays true, because that check is still immediate.

Here is an example under the present code. Suppose the save after sign-in reports failure, so the last URL becomes `javascript:androidBridge._iCloudSaved(false)`. The wait for `_iCloudSaved(true)` times out with only `waitFor`'s own generic failure. Under the new code the failure reads "save of level7: expected javascript:androidBridge._iCloudSaved(true) but the last loaded URL was javascript:androidBridge._iCloudSaved(false)", and the generic failure is kept as the cause. A second example is the missing-scope test when the app skips the consent screen and loads directly. Today that is a NullPointerException on the line that reads `.intent`. Afterwards it is an assertion failure naming the missing consent screen, followed by whatever URL the direct load produced.

Nothing gets looser. Every condition passed to `waitFor` is the same expression as before. Every assertion checks the same value with the same polarity. The only new assertion is the null check, which turns an existing crash into a described failure. A test that passes today passes afterwards, and one that fails still fails, only with a clearer message. Reading `lastUrl(activity)` inside a catch block happens only after a timeout has occurred, so it cannot affect the passing path.

There are a few edge cases. `lastUrl` may return null before any URL has loaded; string concatenation then prints "null", which is itself informative, and `expected.equals(...)` in the helper handles null just as the inline `"...".equals(...)` did. Calling `bridge(activity).iCloudIsActive()` in the picker message is a plain read that the first test already performs, so it should be safe after a timeout. Because the new error wraps the original, a reader still sees how long `waitFor` waited, if it says so.

Checking the change means making each path fail on purpose. Changing an expected callback string in the helper call should give the step-and-URL message. Skipping the consent result path should give the assertNotNull message rather than a NullPointerException. The unmodified suite should pass exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,19 +28,43 @@
     /** The page asks to load while nobody is signed in: the account picker opens. */
     private Intent openPicker(XmobileActivity activity) throws InterruptedException {
         // Asking to load before this login finishes would race the start-up requests.
-        waitFor(() -> !prefs.getString("credentialStringHash", "").isEmpty()); // the first start's login has loaded
+        try {
+            waitFor(() -> !prefs.getString("credentialStringHash", "").isEmpty()); // the first start's login has loaded
+        } catch (AssertionError timeout) {
+            throw new AssertionError("the first start's login never stored credentialStringHash; last loaded URL was "
+                    + lastUrl(activity), timeout);
+        }
         bridge(activity).iCloudLoad();
         // The picker is started asynchronously, so the test polls for it rather than reading it at
         // once.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        try {
+            waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        } catch (AssertionError timeout) {
+            throw new AssertionError("iCloudLoad started no account picker; iCloudIsActive="
+                    + bridge(activity).iCloudIsActive() + ", last loaded URL was " + lastUrl(activity), timeout);
+        }
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Waits until the WebView's last loaded URL is {@code expected}. On timeout the failure names
+     * the step and the URL that was loaded instead, so a wrong callback is told apart from none.
+     */
+    private void waitForCallback(XmobileActivity activity, String step, String expected)
+            throws InterruptedException {
+        try {
+            waitFor(() -> expected.equals(lastUrl(activity)));
+        } catch (AssertionError timeout) {
+            throw new AssertionError(step + ": expected " + expected + " but the last loaded URL was "
+                    + lastUrl(activity), timeout);
+        }
     }
 
     @Test
     public void signInThroughThePickerSaveLoadAndSignOut() throws Exception {
         XmobileActivity activity = start();
         XmobileActivity.JavaScriptInterface page = bridge(activity);
-        assertFalse(page.iCloudIsActive());
+        assertFalse("iCloudIsActive before anyone signed in", page.iCloudIsActive());
         Intent picker = openPicker(activity);
         // An OK result that names an account signs in; the app then loads and answers through the
         // page callback.
@@ -47,18 +72,23 @@
                 new Intent(picker).putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.org"));
         // The load after sign-in answers with an empty argument, since nothing has been saved in
         // this test yet.
-        waitFor(() -> "javascript:androidBridge._iCloudLoaded('')".equals(lastUrl(activity)));
-        assertTrue(page.iCloudIsActive());
+        waitForCallback(activity, "load after signing in", "javascript:androidBridge._iCloudLoaded('')");
+        assertTrue("iCloudIsActive after the picker named an account", page.iCloudIsActive());
 
         // The saved string must come back unchanged through the load callback.
         page.iCloudSave("level7");
-        waitFor(() -> "javascript:androidBridge._iCloudSaved(true)".equals(lastUrl(activity)));
+        waitForCallback(activity, "save of level7", "javascript:androidBridge._iCloudSaved(true)");
         page.iCloudLoad();
-        waitFor(() -> "javascript:androidBridge._iCloudLoaded('level7')".equals(lastUrl(activity)));
+        waitForCallback(activity, "load after saving level7", "javascript:androidBridge._iCloudLoaded('level7')");
 
         page.forceSignOut();
         // Polled, since the signed-in state may change only after main-looper work has run.
-        waitFor(() -> !page.iCloudIsActive());
+        try {
+            waitFor(() -> !page.iCloudIsActive());
+        } catch (AssertionError timeout) {
+            throw new AssertionError("forceSignOut left iCloudIsActive true; last loaded URL was "
+                    + lastUrl(activity), timeout);
+        }
     }
 
     @Test
@@ -68,8 +98,9 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
         // No waitFor here: the cancelled path answers during receiveResult itself and also sets
         // allowReloadOnResume.
-        assertEquals("javascript:androidBridge._iCloudLoaded('')", lastUrl(activity));
-        assertTrue(activity.allowReloadOnResume);
+        assertEquals("a cancelled picker answers the pending load at once",
+                "javascript:androidBridge._iCloudLoaded('')", lastUrl(activity));
+        assertTrue("a cancelled picker sets allowReloadOnResume", activity.allowReloadOnResume);
     }
 
     @Test
@@ -83,9 +114,11 @@
                 .putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.org").putStringArrayListExtra("scopes", gamesOnly));
         // The app answers the missing scope by starting a second activity for a result, the
         // consent screen.
+        assertNotNull("a picker result without the save scope started no consent screen; last loaded URL was "
+                + lastUrl(activity), shadowOf(activity).peekNextStartedActivityForResult());
         Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A null data Intent is enough for the consent result; the load then goes ahead.
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
-        waitFor(() -> "javascript:androidBridge._iCloudLoaded('')".equals(lastUrl(activity)));
+        waitForCallback(activity, "load after consent", "javascript:androidBridge._iCloudLoaded('')");
     }
 }
